The screenshot preview overlay pops up over the chat in a single frame, and code that starts the show task has no way to soften that. Let it optionally ask for a fade-in of a chosen length. Existing three-argument uses, from Kotlin or Java, must keep compiling and show the preview at once. A preview already on screen must not blink when another screenshot arrives, and a shown preview must always end fully opaque.

Today ScreenshotShowTask takes an activity, a source and the showEdit flag, and it makes the overlay appear with a plain assignment of View.VISIBLE to screenshotView.visibility. The bitmap therefore covers the chat from one frame to the next. Nothing in the constructor lets a caller ask for anything gentler. The task is the right owner for this option, because it is the code that decides when the overlay becomes visible.

I want a fourth constructor parameter, fadeInMillis, with a default of 0L that means no fade. The activity may well be Java code, and a Kotlin default alone gives Java no three-argument constructor, so I also put @JvmOverloads on the constructor. A duration says more than a Boolean and costs the same. A caller could instead animate the view itself after the task has run, but it would then have to know whether the overlay was already up, and the task can find that out more reliably.

The main complication is that the view is created once and reused. A fade from one run may still be in progress when the next run starts, or it may have been interrupted and left the alpha somewhere between 0 and 1. So the new reveal function first cancels the view's property animator, and then sets alpha explicitly on both paths. The path without a fade writes 1f, even for callers that never ask for one, because an earlier faded run may have left the view translucent. That assumes nothing else gives this view a deliberate alpha or drives its animate() object, which is probably so but should be checked in ScreenshotView.

If the overlay is already visible and a second screenshot arrives, dropping alpha to 0f would let the chat flash through. I therefore skip the fade in that case. The visibility has to be read before initScreenshotView is called, because a freshly created view is visible by default and would otherwise be mistaken for one already on screen. With a null view, the safe call yields null, the comparison with View.VISIBLE is false, and the first preview still fades.

Take fadeInMillis = 200L with an existing overlay that is GONE. The present code has no such parameter and simply makes the view VISIBLE. The new code sets alpha to 0f, makes the view VISIBLE and animates alpha to 1f over 200 ms. With the same duration and an overlay that is already VISIBLE, alpha goes straight to 1f. With three arguments, fadeInMillis is 0L and the view is shown immediately at alpha 1f. A negative duration also takes the immediate path, so it never reaches setDuration, which rejects negative values.

The edit button is still handled after the view is revealed. That is harmless, since the animator only starts drawing on a later frame, provided the task runs on the main thread as its view calls require. Tests should pin down the three-argument case, a first run with a null view, a run over a visible overlay, and an immediate run that interrupts a fade and must finish at alpha 1f.

@@ -11,10 +11,12 @@
 import unnamed.ImResources
 import unnamed.ScreenshotSource
 
-internal class ScreenshotShowTask(
+internal class ScreenshotShowTask @JvmOverloads constructor(
     private val activity: ChatMsgActivity,
     private val source: ScreenshotSource?,
-    private val showEdit: Boolean
+    private val showEdit: Boolean,
+    // Length of the fade-in; zero or less shows the preview at once.
+    private val fadeInMillis: Long = 0L
 ) : Runnable {
 
     override fun run() {
@@ -26,6 +28,8 @@
                 screenshotSource.bitmap = screenshotSource.bitmapProvider.provide()
                 screenshotSource.bitmapProvider = null
             }
+            // Read before the view is created, because a new view is visible by default.
+            val wasShowing = activity.screenshotView?.visibility == View.VISIBLE
             // The view is created on the first run and reused afterwards, so the fields below are
             // reset each time instead of relying on fresh state.
             if (activity.screenshotView == null) {
@@ -44,7 +48,7 @@
             if (screenshotView.listener != null) {
                 screenshotView.listener.onStart()
             }
-            screenshotView.visibility = View.VISIBLE
+            reveal(screenshotView, wasShowing)
             screenshotView.showEditButton = showEditButton
             // The edit button is hidden when ConversationLoader.canEdit rejects the flag; this
             // task only ever sets it to GONE.
@@ -53,4 +57,22 @@
             }
         }
     }
+
+    /*
+     * Makes the preview visible, fading it in when a duration was given. A preview that is already
+     * on screen is not faded again, since that would let the chat flash through.
+     */
+    private fun reveal(screenshotView: ScreenshotView, wasShowing: Boolean) {
+        // The view is reused, so a fade from an earlier run may still be going or may have been
+        // cut short. Stop it and set alpha on both paths.
+        screenshotView.animate().cancel()
+        if (fadeInMillis > 0L && !wasShowing) {
+            screenshotView.alpha = 0f
+            screenshotView.visibility = View.VISIBLE
+            screenshotView.animate().alpha(1f).setDuration(fadeInMillis)
+        } else {
+            screenshotView.alpha = 1f
+            screenshotView.visibility = View.VISIBLE
+        }
+    }
 }
